The status dot and the description line of an audit item treat whitespace-only values as real data. A status colour of a single space counts as an explicit colour and overrides both the audit's status list and the item's own lists. A colour list or status list that holds only spaces switches the item into custom-status mode. A requirement made only of spaces still shows as an empty second line. Stray spaces around a status or list entry can also break the match between status and colour. Blank values should behave like missing ones, and surrounding spaces should not affect the lookup.

The status icon in `bind` is chosen through four paths. `mCustomStatus` decides between the audit-wide statuses and the item's own text lists. Inside each path, a non-empty `getmStatusColor()` overrides everything else. Every one of these decisions asks only whether a string is null or equal to "". Nothing checks whether the string has any visible content, and nothing strips the spaces that hand-typed, comma-separated data tends to carry.

The first consequence is the explicit colour. If `getmStatusColor()` returns " ", the test `item.getmStatusColor().equals("")` is false. The item then takes the explicit-colour branch and " " goes straight into `AuditUtilsKt.getCircleDrawableForColor`. Whatever that helper does with an unparseable name, the status lists never get consulted. An item that really has no colour gets a dot that has nothing to do with its status.

The second consequence is the custom-status switch. Suppose `getTextListColor()` is " " and `getTextListStatus()` is "A,B". Today both pass the non-null and non-empty tests, so `mCustomStatus` is true. The item is then looked up against a colour list whose only entry is blank. With status "B", the index is 1. That is not below `colorList.size()`, so it falls back to `colorNameForIndex`, and the audit's own status list is ignored. That list is the one that should apply when the item has no real list of its own.

The third consequence is in the matching itself. `statusList.indexOf(item.getStatus())` is an exact string comparison. A status stored as "B " does not match the entry "B". The same happens the other way round if a list entry keeps a leading space after the comma. I probably cannot rely on `splitCommaList` to strip spaces from its entries. Even if it does, the status value and the chosen colour entry are used as they come. A colour entry like " green" reaches `getCircleDrawableForColor` with its space intact.

The description has the same weakness. `mDescriptionTv.length() > 0` counts whitespace as text. A requirement of "  " keeps the view VISIBLE, and the row gets an apparently empty second line. The comment above it says an empty requirement is hidden so it takes no space. A requirement that looks empty should be hidden as well.

My plan is to treat "blank" uniformly. A value that is null, empty, or only whitespace counts as missing everywhere `bind` makes a decision. A small private static helper expresses that once. It replaces the three hand-written null-or-empty checks: the `mCustomStatus` expression and the two `getmStatusColor()` tests. It also drives the description visibility. For that check I look at `item.getRequirement()` directly and no longer measure the TextView. The text still gets set exactly as today; only visibility follows the blank test.

For the lookups I trim instead of only testing. A second helper trims a possibly-null string, and a third returns a trimmed copy of a list. In the audit-list path, the status and the list passed to `getCircleDrawableForIndex` are trimmed. In the custom path, both item lists and the status are trimmed before `indexOf`. The colour taken at the matching position is trimmed before it is turned into a drawable, and so is the status handed to `colorNameForIndex`. The explicit colour from `getmStatusColor()` is trimmed in both branches where it wins. Trimming never changes the size of a list, so positions stay aligned between statuses and colours. This matters because the colour is picked by position.

I considered an alternative: fold all four branches into one flow, such as resolving a colour name first and building the drawable once. The duplicated `Context ctx` and `getCircleDrawableForColor` calls invite that. But that restructuring is not the fault here. It would also make the change harder to review against the existing precedence rules. I keep the four branches and their order as they are. Explicit colour still wins over lists, and item lists still win over audit statuses only when both are genuinely present. Only what counts as "present" changes. I also avoid touching the shared `AuditUtilsKt` functions. Other screens probably use them, and changing their trimming would reach well beyond this row.

The trimmed list is a new `ArrayList` built from the result of `splitCommaList`. That requires importing `java.util.ArrayList` next to the existing `List` import. I write the generic type out explicitly to match the file's plain style. Null entries are passed through as null rather than dereferenced. `item.getStatus()` may be null, and `indexOf(null)` already returns -1 and falls back, so that case keeps behaving as it does now.

Here is how the examples change. Take an item with `getmStatusColor()` " ", no text lists, and the audit statuses "OK,KO" with status "KO". Today it draws a circle for the colour " ". After the change the colour counts as blank, and the icon comes from `getCircleDrawableForIndex` with status "KO" against the audit's list. Now take an item with no explicit colour, text statuses "A, B", colours "red, green" and status "B". After the change the lists are compared as "A","B" and "red","green". The index is 1 and the colour is "green", regardless of the spaces. The comment example in that branch still holds as written.

The comments need to follow the change. The one above `mCustomStatus` now says non-null and non-empty. It has to say non-blank, since a whitespace-only list no longer enables custom status. The comment on the description should speak of a blank requirement rather than an empty one. The other comments stay true: explicit colour precedence and the fallback to `colorNameForIndex` for an unknown status or short colour list are unchanged.

A test should pin down the cases above. A whitespace-only `getmStatusColor()` must fall through to the list lookup. A whitespace-only text colour or status list must not enable custom mode. A status with surrounding spaces must match its list entry and pick the colour at the same position. A whitespace-only requirement must leave the description GONE. It should also confirm that clean data renders exactly as before. That covers a plain explicit colour, a clean custom list, and an unknown status falling back. Click handling and `itemSelected` are untouched.

@@ -19,6 +19,7 @@
 import app.audit.ui.rows.AuditItemRow;
 import app.events.AuditItemClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,37 +73,40 @@
         Drawable status;
 
         // Custom status applies only when both the text list colour and the text list status are
-        // non-null and non-empty.
-        mCustomStatus= item.getTextListColor()!=null&&item.getTextListStatus()!=null&&!item.getTextListColor().equals("")&&!item.getTextListStatus().equals("");
+        // non-blank: null, empty and whitespace-only values all count as missing.
+        mCustomStatus= !isBlank(item.getTextListColor())&&!isBlank(item.getTextListStatus());
         if(!mCustomStatus) {
             // Without an explicit colour, the status is looked up in the audit's comma list of
             // statuses.
-            if (item.getmStatusColor() == null || item.getmStatusColor().equals("")) {
+            if (isBlank(item.getmStatusColor())) {
                 Context ctx = NMKApplication.getInstance();
-                String statusInt = item.getStatus();
-                List<String> listSt = AuditUtilsKt.splitCommaList(audit.getStatuses());
+                String statusInt = trimOrNull(item.getStatus());
+                List<String> listSt = trimAll(AuditUtilsKt.splitCommaList(audit.getStatuses()));
                 status = res.getDrawable(AuditUtilsKt.getCircleDrawableForIndex(ctx, statusInt, listSt));
             } else {
                 Context ctx = NMKApplication.getInstance();
-                String colorS = item.getmStatusColor();
+                String colorS = item.getmStatusColor().trim();
                 status = res.getDrawable(AuditUtilsKt.getCircleDrawableForColor(colorS));
             }
         }else{
             // An explicit status colour wins over the item's own lists in either branch.
-            if(item.getmStatusColor()==null||item.getmStatusColor().equals("")) {
+            if(isBlank(item.getmStatusColor())) {
                 Context ctx= NMKApplication.getInstance();
-                List<String> statusList = AuditUtilsKt.splitCommaList(item.getTextListStatus());
-                List<String> colorList = AuditUtilsKt.splitCommaList(item.getTextListColor());
+                // Entries and the status are trimmed so stray spaces around commas do not break
+                // the match; trimming keeps both lists the same length, so positions still align.
+                List<String> statusList = trimAll(AuditUtilsKt.splitCommaList(item.getTextListStatus()));
+                List<String> colorList = trimAll(AuditUtilsKt.splitCommaList(item.getTextListColor()));
+                String itemStatus = trimOrNull(item.getStatus());
                 // The position of the status in the item's list picks the colour at the same
                 // position.
-                int index = statusList.indexOf(item.getStatus());
+                int index = statusList.indexOf(itemStatus);
                 // E.g. statuses "A,B" and colours "red,green" with status B give green; an unknown
                 // status or a shorter colour list falls back to colorNameForIndex.
-                String colorS= index >= 0 && index < colorList.size() ? colorList.get(index) : AuditUtilsKt.colorNameForIndex(ctx, item.getStatus(), statusList);
+                String colorS= index >= 0 && index < colorList.size() ? colorList.get(index) : AuditUtilsKt.colorNameForIndex(ctx, itemStatus, statusList);
                 status = res.getDrawable(AuditUtilsKt.getCircleDrawableForColor(colorS));
             }else{
                 Context ctx= NMKApplication.getInstance();
-                String colorS= item.getmStatusColor();
+                String colorS= item.getmStatusColor().trim();
                 status = res.getDrawable(AuditUtilsKt.getCircleDrawableForColor(colorS));
             }
         }
@@ -111,8 +115,8 @@
         mNameTv.setText(item.getName());
 
         mDescriptionTv.setText(item.getRequirement());
-        // An empty requirement is hidden so it takes no space.
-        mDescriptionTv.setVisibility(mDescriptionTv.length() > 0 ? View.VISIBLE : View.GONE);
+        // A blank requirement (empty or whitespace only) is hidden so it takes no space.
+        mDescriptionTv.setVisibility(isBlank(item.getRequirement()) ? View.GONE : View.VISIBLE);
 
         mStatusIv.setImageDrawable(status);
 
@@ -126,4 +130,27 @@
         }
     }
 
+    /**
+     * Returns true when the value is null, empty or only whitespace, so a blank field is treated
+     * the same as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns a copy of the list with every entry trimmed, keeping size and order.
+     */
+    private static List<String> trimAll(List<String> values) {
+        List<String> trimmed = new ArrayList<String>(values.size());
+        for (String value : values) {
+            trimmed.add(trimOrNull(value));
+        }
+        return trimmed;
+    }
+
 }
